A screen that opens the share sheet cannot tell how the share ended: success, failure and cancel only appear as toasts. Let the calling screen optionally be told about each share's start and outcome, so it can react, while existing callers and toasts stay unchanged.

Every outcome ends in umShareListener, and each of its callbacks stops at the user: onResult, onError and onCancel show a toast, onStart does nothing. The field is package-private and already holds an anonymous implementation, so a screen in another package can neither replace it nor hook into it. BaseActivity and HomeStoreDetailViewModel both build a ShareUtils and call popuShare in one expression, so today they have no way to refresh a counter or record a completed share.

I want the caller to hand in a UMShareListener of its own, with umShareListener forwarding to it. That type already carries the platform and the Throwable, so a new interface would only repeat it. Making umShareListener public and replaceable is the other obvious route, but then a screen that sets its own would silently lose the toasts. A plain success hook would be smaller, yet it would leave cancel and failure as invisible to the screen as they are now. The setter returns the ShareUtils itself, so the one-expression style still works with a listener in the middle.

Take a cancelled share on SHARE_MEDIA.QQ. Today it shows "取消分享" and nothing else happens. With a listener set, the same toast appears and then the listener's onCancel receives QQ. For an error whose message and localized message are both "x", the toast is "失败xx" before and after, and the listener additionally gets the same Throwable. Without a listener the field is null and each callback behaves exactly as it does now.

I forward after the toast, so a listener that throws cannot swallow the user's message. The listener is read when a callback fires, so passing null later turns forwarding off again. The comment on umShareListener says the start callback does nothing, which stops being true and needs rewording. A test should pin that each of the four callbacks reaches the listener once with its arguments intact, and that none of them fails when no listener is set.

@@ -40,6 +40,8 @@
      * handlers read this field when they run.
      */
     PopupWindow popupWindow = new PopupWindow();
+    /** The caller's own listener; null when the caller does not want to be told. */
+    private UMShareListener shareListener;
 
     /**
      * Both are kept because context inflates the layout and builds images, while activity hosts
@@ -158,29 +160,47 @@
     }
 
 
-    /**
-     * Shared by all four buttons: success, error and cancel each show one toast, and the start
-     * callback does nothing.
+    /** Sets a listener that is told of each share's start and outcome, besides the toasts. */
+    public ShareUtils setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Shared by all four buttons: success, error and cancel each show one toast. Every callback,
+     * start included, is then passed on to the caller's listener if one is set.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showSingleToast("分享成功");
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showSingleToast("失败" + t.getMessage() + t.getLocalizedMessage());
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showSingleToast("取消分享");
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 
